A ParallelRangeTask whose kind does not match its source or destination is built without complaint and only fails later, inside accept, with a bare ClassCastException. By then the code that chose the wrong kind is gone from the stack, and the exception does not mention the kind. Please make such a mismatch fail at construction with an IllegalArgumentException that states the kind, the source and destination types it expects, and the types it was given. Matching tasks, null operands and kinds outside the named range must be accepted as they are today.

The source field is typed as Object so that one class can carry arrays, images and a threshold instance, and destination is typed the same way. The price is written in the comment above source: if kind does not match the stored types, accept fails with a ClassCastException and construction does not fail. The constructors simply copy their arguments into fields. Nothing relates kind to the two operands until the task is actually run.

That is an awkward place to learn about the mistake. The class is an IntConsumer, probably handed to a parallel loop, so accept is likely to run on a worker thread, where the stack trace need not include the code that picked the kind. The cast failure names two classes, but not the kind, nor whether the source or the destination was wrong. Since kind is a plain int, a slip by one is easy to make and hard to read back from that message.

All the information needed to judge the match is present when the constructor finishes: kind, source and destination are final and never change afterwards. So I check there, once per task, and throw an IllegalArgumentException, which is the usual exception for arguments that do not fit together. Checking at the start of accept would improve the text, but it would still report from the wrong place and would repeat the same test for every index. Catching ClassCastException around the switch would be worse, because it could also swallow a cast failure raised inside a library routine and blame the operands for it.

For the expected types I use a small table, OPERAND_TYPES, with one source and destination pair per kind, indexed by kind. A second switch would do the same job with far more lines. The table does have to agree with the casts in accept, so its comment says so, and each row needs to be compared with its case when this is reviewed. Another consequence is that all the listed classes are loaded when the task class is initialised, not only those of the kind in use. They are all types the file already imports or built-in arrays, so I accept that.

Kinds outside the table need care. Accept sends any value without its own case to the threshold routine, and the threshold constructor sets 11 itself. I do not want to turn that fallback into an error, because someone may rely on it. The lookup therefore uses the row at kind only when kind is at least 0 and below the last index, and uses the last row, the ThresholdBlock_MT and ImageGray pair, for everything else. Kind 11, 12 and -1 all end up on that row.

Null is the other edge. A Java cast lets null through, so a null operand does not cause the ClassCastException described in the comment, and whether a routine tolerates it is that routine's business. The accepts helper returns true for null, so construction does not begin to reject it. Subclasses pass as well, since isInstance follows the same rule as a cast for non-null values.

Take kind 7 with a GrayU8 source and a short[] destination. Today the constructor returns normally and the first call to accept throws the ClassCastException. With the check, construction throws "kind 7 expects source boofcv.struct.image.GrayU16 and destination short[], but got source boofcv.struct.image.GrayU8 and destination short[]". Both operands are always reported, so a swapped pair or two wrong types can be seen in one go. I use getTypeName because it prints arrays as short[] and not as the JVM's internal form.

Take kind 12 with a ThresholdBlock_MT source and an ImageGray destination. Today it is constructed without trouble, and it still is, because the lookup falls to the last row and both operands match. If the same kind came with a double[] source, the message would say kind 12 and name ThresholdBlock_MT as the expected source, which makes the fallback visible to whoever mistyped the number.

The check goes at the end of the three constructors that take a kind from the caller. The threshold constructor does not need it: it fixes kind at 11, and its parameter types already guarantee a ThresholdBlock_MT and an ImageGray. The comment on source becomes false once construction can fail, so it has to describe the new behaviour. A caller will notice two things: the exception type and moment change, and a mismatched task that is built but never run now fails too. That is the intent, since such a task could never have worked.

A test should build each kind from 0 to 10 with its proper operands and expect no exception, which pins the table's order. It should then build a mismatch through each of the three checked constructors and assert the IllegalArgumentException, including the kind and both type names in its text. Kinds 12 and -1 with threshold operands, and a null source, should still construct.

@@ -32,12 +32,31 @@
 import org.ejml.dense.block.decomposition.qr.BlockHouseHolder_MT_FDRB;
 
 public final class ParallelRangeTask implements IntConsumer {
+    /**
+     * Source and destination type of each kind, indexed by kind. The rows must agree with the casts
+     * in accept; the last row also stands for every kind that has no case of its own there.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {double[].class, DSubmatrixD1.class},
+        {float[].class, FSubmatrixD1.class},
+        {GrayF64.class, GrayF64.class},
+        {GrayF32.class, GrayF32.class},
+        {GrayS32.class, int[].class},
+        {GrayS16.class, short[].class},
+        {GrayS8.class, byte[].class},
+        {GrayU16.class, short[].class},
+        {GrayU8.class, byte[].class},
+        {InterleavedF32.class, byte[].class},
+        {InterleavedU8.class, byte[].class},
+        {ThresholdBlock_MT.class, ImageGray.class},
+    };
+
     public final int kind;
     public final int offset;
     /**
      * Typed as Object so each kind can store its own array, image or threshold instance. If kind
-     * does not match the stored types, accept fails with a ClassCastException; construction does
-     * not fail.
+     * does not match the types of source and destination, construction fails with an
+     * IllegalArgumentException. A null operand is not rejected.
      */
     public final Object source;
     public final int begin;
@@ -56,6 +75,7 @@
         this.end = end;
         this.source = source;
         this.destination = destination;
+        checkTypes();
     }
 
     /**
@@ -69,6 +89,7 @@
         this.destination = destination;
         this.begin = begin;
         this.end = end;
+        checkTypes();
     }
 
     public ParallelRangeTask(ThresholdBlock_MT source,
@@ -94,6 +115,35 @@
         this.destination = destination;
         this.begin = begin;
         this.end = end;
+        checkTypes();
+    }
+
+    /**
+     * Fails here, where kind was chosen, and not later in the parallel loop that runs the task.
+     */
+    private void checkTypes() {
+        // Unlisted kinds share the last row, as they share the default case in accept.
+        final int last = OPERAND_TYPES.length - 1;
+        final Class<?>[] expected = OPERAND_TYPES[kind >= 0 && kind < last ? kind : last];
+
+        if (accepts(expected[0], source) && accepts(expected[1], destination)) {
+            return;
+        }
+
+        throw new IllegalArgumentException(
+            "kind " + kind + " expects source " + expected[0].getTypeName()
+                + " and destination " + expected[1].getTypeName()
+                + ", but got source " + typeName(source)
+                + " and destination " + typeName(destination));
+    }
+
+    private static boolean accepts(Class<?> expected, Object operand) {
+        // A cast lets null through, so null is no mismatch.
+        return operand == null || expected.isInstance(operand);
+    }
+
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getTypeName();
     }
 
     @Override
